Opening the homework range screen for a knowledge book does its heavy work on the calling thread. The homework's stored catalogs are read from the database before the progress indicator appears, and the server's catalog list is parsed and merged inside the response callback, after the indicator has gone. Other books already load in the background.

Give knowledge books the same treatment, so the screen stays responsive. Progress should stay up until the list or the parse error is ready. The resulting switches, entry order, error text and handling of empty responses must stay as they are.

The two kinds of book are treated very differently here. A book with a local database has its whole load wrapped in executorService.execute, and only the finished list goes to the main thread. A knowledge book goes straight into requestNewScienceCatalogs, and the first thing that method does is call homeWorkDaoHelper.loadCatalogsByHomeWorkId on whatever thread called it. The range fragment calls initBookCatalogList with its arguments, so that is almost certainly the main thread.

The order makes this worse. The stored catalogs are read and copied into a map first, and only then does showProgress run. If the read is slow, the user sees a frozen screen with no indicator. The comment on the executor says it keeps database reads off the main thread, and for this path that is simply not true.

The response side has the same trouble. The success callback calls hideProgress immediately, then parses the body with Gson, lays the stored switches over the result and builds the view beans, all in place. Because the callback touches the view directly, it is probably delivered on the main thread. For a long catalog list, the indicator goes away just as the remaining work starts, and that work holds up drawing.

The executor is already there and already runs loads that use the same HomeWorkDaoHelper, so I want to route this work through it. I don't want a second thread or a Future. A second thread would raise questions about concurrent use of the helper, and a Future would force a blocking get somewhere, with its own checked exceptions to handle.

One question is when to read the stored switches. Doing it all after the response arrives would be the simplest shape, but it moves the read from the moment the screen opens to some later moment. If the homework were saved in between, the screen would show something different from today. I prefer to keep the read at the start, so I submit it to the executor before the request goes out.

That works because the executor is a single thread that takes tasks in submission order. The map is created on the calling thread, filled by the first task, and read by the task that success submits later. Even if a response came back almost at once, its task would queue behind the read. Submission to the executor also makes the map safely visible to the first task, and from then on only executor tasks touch its contents. It is a quiet dependency, so the comments on the executor field and beside the map both state it.

I also considered reading in the background and sending the request from there once the read is done. I rejected that because I would be calling HttpBaseReq.requestGet from a different thread, and I would have to check whether that influences where its callbacks arrive. Leaving the request on the calling thread avoids the question, and the request does not have to wait for the database.

For the response, success keeps its early return when mView is null. An empty body hides progress and stops, as it does now. Anything else goes to loadNewScienceCatalogList on the executor. That method has three outcomes: a parse failure, an empty list, or a built list. Each of them must hide progress, because success no longer does so up front. Missing one would leave the indicator spinning forever, which is the main new risk in this design.

In the present code a parse failure leaves bookCatalogs null, and the flow then falls through to the empty-list check to stop. With the work in its own method I can return from the catch block directly, which reads more honestly. The view still gets hideProgress followed by httpFailed with CODE_PARSE and the same message, and the list is not touched. An empty catalogList hides progress and also leaves the list alone.

All three outcomes need the same step as the local path: drop the result if destroyed is set, hop to the main thread, and check mView again there. I pull that into a small postToView helper that takes a Runnable, and both paths use it. For local books this is the same sequence as before, just in one place. Nothing in the lines I am working on sets destroyed, so the null check on the main thread is the guard I rely on; whether the flag is set anywhere else still has to be checked, but this work does not depend on it.

The merge rule must survive exactly. Take a server list k1, k2, k3 with switches 1, 1, 1 and a homework that stores k2 as 1 and k3 as 0. Today the callback finds a non-empty map and sets 0, 1, 0, since k1 has no stored entry and falls back to 0. Under the new code the same lookup happens inside buildNewScienceCatalogs, just before each bean is attached as the student catalog, and it gives 0, 1, 0 again.

Now take the same server list and a homework with nothing stored. Today the map is empty, the merge is skipped, and the server's 1, 1, 1 goes through untouched. It would be easy to lose this when folding the merge into the build loop, because an unconditional lookup would turn everything to 0. So the loop keeps the condition that the map has entries. I leave the local path's rule alone, even though it works differently, because unifying the two would change what users see.

Doing the merge in the build loop saves a second pass over the same beans, but my real reason is that the stored switches then enter at the one place where the view entry is assembled. Iteration still follows the server's order, so the list handed to setNewBookCatalogList has the same entries in the same positions. The only visible differences are in timing: progress appears without waiting for the database, and it disappears together with the arrival of the list or the error.

A test should pin the two switch cases above, and check that progress is hidden exactly once for a good body, an empty body, an empty catalogList and malformed JSON. It should also hold the executor, deliver the response while the stored read is still queued, and then release it, expecting the stored switches in the result. Finally, clearing the view before the posted action runs should lead to no view calls at all. Of these, the held-executor case matters most, since the whole arrangement rests on submission order.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of book catalogs a homework covers and marks each one as switched on or off for
  * the homework range screen. initBookCatalogList picks one of two paths by bookId. Knowledge books
- * fetch their catalogs over HTTP. Other books read catalogs from a per-book local database on a
- * single background thread and post the result to the main thread. Both paths merge in the
- * homework's stored catalogs from HomeWorkDaoHelper by catalogId and end by passing a
- * BookCatalogueBean list to the view's setNewBookCatalogList.
+ * fetch their catalogs over HTTP. Other books read catalogs from a per-book local database. Both
+ * paths merge in the homework's stored catalogs from HomeWorkDaoHelper by catalogId. Database
+ * reads, parsing and merging run on a single background thread, and the finished
+ * BookCatalogueBean list is posted to the main thread for the view's setNewBookCatalogList.
  */
 package com.xh.abrustu.chinese.homework.presenter.impl;
 
@@ -41,13 +41,14 @@
 
 public class HomeWorkRangePresenter extends XhBasePresenter<IHomeWorkRangeView> implements IHomeWorkRangePresenter {
     /**
-     * The background task checks this after loading, and when it is true the result is dropped
+     * Background tasks check this after loading, and when it is true the result is dropped
      * instead of posted to the view.
      */
     boolean destroyed = false;
     /**
-     * A single thread runs the local catalog loads in submission order and keeps database reads
-     * off the main thread.
+     * A single thread runs the catalog loads of both paths in submission order and keeps database
+     * reads and response parsing off the main thread. The knowledge-book path relies on that
+     * order: its stored switches are read by a task submitted before the one that uses them.
      */
     ExecutorService executorService = Utils.newSingleThreadExecutor();
     HomeWorkDaoHelper homeWorkDaoHelper = new HomeWorkDaoHelper();
@@ -60,18 +61,26 @@
         } else {
             executorService.execute(() -> {
                 List<BookCatalogueBean> bookCatalog = loadNewBookCatalogList(bookId, homeWorkId);
-                if (destroyed) {
-                    return;
-                }
-                // mView is checked again on the main thread because it may be gone by the time the
-                // background load finishes.
-                ViewHandler.runOnMain(() -> {
-                    if (mView == null) return;
-                    mView.setNewBookCatalogList(bookCatalog);
-                }, mView);
+                postToView(() -> mView.setNewBookCatalogList(bookCatalog));
             });
         }
 
+    }
+
+    /**
+     * Hands the outcome of a background task to the main thread. The action may use mView without
+     * checking it.
+     */
+    private void postToView(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        // mView is checked again on the main thread because it may be gone by the time the
+        // background load finishes.
+        ViewHandler.runOnMain(() -> {
+            if (mView == null) return;
+            action.run();
+        }, mView);
     }
 
     /**
@@ -123,17 +132,14 @@
 
     /**
      * Knowledge-book path: the server supplies the catalog list, and the homework's stored
-     * switches are laid over it before the view list is built.
+     * switches are laid over it before the view list is built. The stored switches are read, and
+     * the response is parsed and merged, on the background thread.
      */
     private void requestNewScienceCatalogs(String bookId, String homeWorkId) {
-        List<CatalogsBean> catalogList = homeWorkDaoHelper.loadCatalogsByHomeWorkId(homeWorkId);
-        int capacity = catalogList == null ? 0 : catalogList.size();
-        Map<String, Integer> catalogSwitchCacheMap = new HashMap<>(capacity);
-        if (!Utils.isListEmpty(catalogList)) {
-            for (CatalogsBean bookCatalogs : catalogList) {
-                catalogSwitchCacheMap.put(bookCatalogs.getCatalogId(), bookCatalogs.getCatalogSwitch());
-            }
-        }
+        // Only executor tasks touch the contents of this map. The read is submitted before the
+        // request goes out, so it is done by the time the response task runs.
+        Map<String, Integer> storedSwitches = new HashMap<>();
+        executorService.execute(() -> loadStoredSwitches(homeWorkId, storedSwitches));
         if (mView != null) mView.showProgress();
         long longUserId = UserManager.getInstance().getLongUserId();
         KnowledgeGraphBookCatalogReqBean reqBean = new KnowledgeGraphBookCatalogReqBean(UserManager.getInstance().getUserType());
@@ -144,32 +150,12 @@
             @Override
             public void success(String s) {
                 if (mView == null) return;
-                mView.hideProgress();
-                if (TextUtils.isEmpty(s)) return;
-                Gson gson = new Gson();
-                List<WordsCatalogListBean> bookCatalogs = null;
-                try {
-                    // Expects an object holding a catalogList array; a body that fails to parse is
-                    // logged and reported to the view as a failed request.
-                    bookCatalogs = gson.fromJson(new JsonParser().parse(s).getAsJsonObject()
-                                    .getAsJsonArray("catalogList").toString(),
-                            new TypeToken<List<WordsCatalogListBean>>() {
-                            }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mView.httpFailed(new RequestFailBean(RequestFailBean.CODE_PARSE, "数据解析失败"));
+                if (TextUtils.isEmpty(s)) {
+                    mView.hideProgress();
+                    return;
                 }
-                // After a parse failure bookCatalogs stays null, so this returns without updating
-                // the list.
-                if (Utils.isListEmpty(bookCatalogs)) return;
-                // 合并已经选择到的
-                if (catalogSwitchCacheMap.size() > 0) {
-                    for (WordsCatalogListBean bean : bookCatalogs) {
-                        Integer catalogSwitch = catalogSwitchCacheMap.get(bean.getCatalogId());
-                        bean.setCatalogSwitch(catalogSwitch == null ? 0 : catalogSwitch);
-                    }
-                }
-                mView.setNewBookCatalogList(buildNewScienceCatalogs(bookId, bookCatalogs));
+                // Progress stays up until the background task posts its outcome.
+                executorService.execute(() -> loadNewScienceCatalogList(bookId, s, storedSwitches));
             }
 
             @Override
@@ -183,11 +169,56 @@
     }
 
     /**
+     * Reads the homework's stored catalogs on the background thread and records each switch by
+     * catalog id. The map stays empty when the homework has no stored catalogs.
+     */
+    private void loadStoredSwitches(String homeWorkId, Map<String, Integer> storedSwitches) {
+        List<CatalogsBean> catalogList = homeWorkDaoHelper.loadCatalogsByHomeWorkId(homeWorkId);
+        if (Utils.isListEmpty(catalogList)) return;
+        for (CatalogsBean item : catalogList) {
+            storedSwitches.put(item.getCatalogId(), item.getCatalogSwitch());
+        }
+    }
+
+    /**
+     * Turns a response body into the view list on the background thread. Every outcome hides the
+     * progress; only a non-empty catalog list updates the view's list.
+     */
+    private void loadNewScienceCatalogList(String bookId, String body, Map<String, Integer> storedSwitches) {
+        List<WordsCatalogListBean> bookCatalogs;
+        try {
+            // Expects an object holding a catalogList array; a body that fails to parse is
+            // logged and reported to the view as a failed request.
+            bookCatalogs = new Gson().fromJson(new JsonParser().parse(body).getAsJsonObject()
+                            .getAsJsonArray("catalogList").toString(),
+                    new TypeToken<List<WordsCatalogListBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            postToView(() -> {
+                mView.hideProgress();
+                mView.httpFailed(new RequestFailBean(RequestFailBean.CODE_PARSE, "数据解析失败"));
+            });
+            return;
+        }
+        if (Utils.isListEmpty(bookCatalogs)) {
+            postToView(() -> mView.hideProgress());
+            return;
+        }
+        List<BookCatalogueBean> result = buildNewScienceCatalogs(bookId, bookCatalogs, storedSwitches);
+        postToView(() -> {
+            mView.hideProgress();
+            mView.setNewBookCatalogList(result);
+        });
+    }
+
+    /**
      * Copies id, name, delete type and parent id into a new BookCatalogueBean and stamps bookId on
      * both beans. It keeps the server bean as the student catalog, so its switch travels with the
-     * entry.
-     */
-    private List<BookCatalogueBean> buildNewScienceCatalogs(String bookId, List<WordsCatalogListBean> bookCatalogs) {
+     * entry once the homework's stored switch has been laid over it.
+     */
+    private List<BookCatalogueBean> buildNewScienceCatalogs(String bookId, List<WordsCatalogListBean> bookCatalogs,
+                                                            Map<String, Integer> storedSwitches) {
         List<BookCatalogueBean> result = new ArrayList<>(bookCatalogs.size());
         for (WordsCatalogListBean bean : bookCatalogs) {
             BookCatalogueBean bookCatalogueBean = new BookCatalogueBean();
@@ -197,6 +228,12 @@
             bookCatalogueBean.setCatalogName(bean.getCatalogName());
             bookCatalogueBean.setDeleteType(bean.getDeleteType());
             bookCatalogueBean.setParentCatalogId(bean.getParentCatalogId());
+            // 合并已经选择到的
+            // With nothing stored for the homework, the server's own switches are kept.
+            if (storedSwitches.size() > 0) {
+                Integer catalogSwitch = storedSwitches.get(bean.getCatalogId());
+                bean.setCatalogSwitch(catalogSwitch == null ? 0 : catalogSwitch);
+            }
             bookCatalogueBean.setStudentCatalogBean(bean);
             result.add(bookCatalogueBean);
         }
